The failure handling in LanravoCallback is hard to follow and repeats itself. One long compound if/else chain mixes the conditions that pick a screen with the fragment transaction code that shows it. Adding a fragment with state loss allowed is written out twice in two different styles. The activity constructor repeats every field assignment of the four-argument constructor. Please restructure the class so each failure rule reads on its own and the shared steps exist once. Callers must see exactly the same behaviour: the same precedence, tags, dialogs and subclass notification.

Today `failure(RetrofitError)` does everything in one block. It parses the error with `GeneralAlertDialog.errorFromRetrofitError` and reads the response. It checks that the `fragmentManager` is usable and loads `LanravoPreferences`. Then it runs a three-way if/else. The first branch's condition alone spans three lines of nested parentheses: a null check on both the response and the parsed error, a status comparison against `LANRAVO_APP_BLOCK_HTTP_ERROR`, and a string comparison against an inline "PERMISSION_DENIED" literal. The second branch combines `allowSignOn` with either a CONVERSION kind or a missing grant. The third checks `showDefaultErrorDialog` and whether a match score is being posted. Each branch also carries its own way of showing UI, so the reader has to work out the precedence rules from inside transaction code.

There is plain duplication as well. The app-disabled branch stores a `FragmentTransaction` in a local and then calls add and commitAllowingStateLoss on it. The sign-on branch chains `beginTransaction().add(...).commitAllowingStateLoss()` in one line. Both do the same thing, adding a headless fragment under a tag while tolerating saved state, but they are written differently. That makes it look as if they differ. The constructor that takes a `FragmentActivity` also repeats the work of the four-argument constructor. It assigns all four fields itself, with an if/else for the two derived ones, instead of delegating.

I want the chain to read as a list of rules. `failure(RetrofitError)` keeps its shape: parse the error, guard on the manager, hand off, then always call the abstract `failure(LanravoError)`. A private `showFailureUi` holds the if/else. Each condition moves into a small predicate with a name: `isAppBlocked`, `shouldOfferSignOn` and `shouldShowDefaultAlert`. The two transaction sites share one `addAllowingStateLoss(Fragment, String)`, which takes over the existing comment about why state loss is allowed. That helper needs `android.support.v4.app.Fragment` imported. It also leaves the `FragmentTransaction` import unused, so I swap one for the other. Both `AppDisabledFragment` and `SwitchAccounts` are already passed to `FragmentTransaction.add` with a tag, so they are fragments and the parameter type fits them.

For the constants, `LANRAVO_APP_BLOCK_HTTP_ERROR` is a private instance field even though it never varies, so I make it `private static final`. I add a sibling constant for the error name, so the app-block rule names both of its parts in one spot. Both are private, so nothing outside the class can depend on them.

For the constructor, the obvious move is `this(...)` into the four-argument constructor. Java requires that call to be the first statement, so the null check cannot stay an if/else. It becomes two conditional expressions. When `aActivity` is null, both the context and the manager are null, exactly as now. When it is non-null, `getApplicationContext()` is still evaluated before `getSupportFragmentManager()`, because arguments are evaluated left to right. The field comment that `fragmentManager` is null when built from a null activity stays true.

I considered folding the manager guard into `showFailureUi` as well. I keep it in `failure` so that the comment about no UI on a missing or destroyed manager stays beside the check it describes.

I also considered deriving the preferences lazily inside `shouldOfferSignOn`. That would stop `LanravoPreferences.instance(applicationContext)` from being called when the app-block branch wins. It is probably a harmless singleton getter, but I don't want this restructuring to change which calls happen. So `showFailureUi` fetches `globalPrefs` first and passes it in, the same point it is loaded today. For the same reason, `errorFromRetrofitError` still runs at the top of `failure` before the manager check. Parsing may well read the response body, and I don't want to change when that happens relative to `new LanravoError(error)`. The only call that moves is `error.getResponse()`. It is now read inside `showFailureUi` rather than before the guard, and it is probably a plain accessor on the error.

The short-circuits must stay exact. In `isAppBlocked`, the response and parsed-error null checks still come before `getStatus()` and before reading `lanravoError.name`. The name comparison still calls `equals` on the constant, so a null name is safe. In `shouldOfferSignOn`, `allowSignOn` is tested first. So `getGrant()` is still never called when sign-on is disallowed, and it is never called when the kind is CONVERSION. In `shouldShowDefaultAlert`, `isPostingMatchScore()` is still consulted only when the default dialog is enabled.

Two examples. Take a 403 whose parsed name is PERMISSION_DENIED, with a live manager. Today the first branch adds an `AppDisabledFragment` under "appDisabledFragment". With the new code `isAppBlocked` returns true, the same fragment is added under the same tag, the later predicates are never evaluated, and the subclass then gets `failure(new LanravoError(error))`. Now take a 500 with no stored grant from a callback built with one argument, so `allowSignOn` is true. Today it opens `SwitchAccounts` with exit-on-cancel under "dialog" instead of the alert. With the new code `isAppBlocked` is false because the status is not 403, `shouldOfferSignOn` is true, and the same dialog goes through `addAllowingStateLoss` under "dialog". With `(activity, false, false)` the same 500 shows nothing, both before and after.

The comments must keep matching the code. The note about a 500 without a grant opening the sign-on dialog moves to `shouldOfferSignOn`. The note about `isPostingMatchScore()` moves to `shouldShowDefaultAlert`. The commitAllowingStateLoss rationale moves into the helper. The file header's account of the fixed order and of earlier matches suppressing later ones stays accurate, because the else-if order is unchanged.

Callers are unaffected. Everything new is private, and all public constructors keep their signatures. The one-argument constructor still receives `null` from the check-in call and produces a callback with no UI. `SignInFragment` and the login utility still get neither the sign-on dialog nor the alert. The abstract `success(T)` and `failure(LanravoError)` are untouched.

A test should fix the precedence rules. A 403 with PERMISSION_DENIED adds only the app-disabled fragment, even when no grant is stored. A 403 with another name and a stored grant falls through to the alert. A CONVERSION error with sign-on allowed opens the account dialog under "dialog". A null activity adds no fragment but still calls the subclass failure once. A destroyed manager behaves the same way.

@@ -8,9 +8,9 @@
 package com.lanravo.api;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.lanravo.LanravoApplicationDelegate;
 import com.lanravo.fragment.AppDisabledFragment;
@@ -39,7 +39,8 @@
      * Status that, together with the error name PERMISSION_DENIED, marks the app as disabled; a
      * 403 with any other name falls through to the later branches.
      */
-    private final int LANRAVO_APP_BLOCK_HTTP_ERROR = 403;
+    private static final int LANRAVO_APP_BLOCK_HTTP_ERROR = 403;
+    private static final String LANRAVO_APP_BLOCK_ERROR_NAME = "PERMISSION_DENIED";
     private final boolean allowSignOn;
 
     public LanravoCallback(Context applicationContext, FragmentManager fragmentManager,
@@ -51,15 +52,9 @@
     }
 
     public LanravoCallback(FragmentActivity aActivity, boolean showDefaultErrorDialog, boolean allowSignOn) {
-        if (aActivity != null) {
-            applicationContext = aActivity.getApplicationContext();
-            fragmentManager = aActivity.getSupportFragmentManager();
-        } else {
-            applicationContext = null;
-            fragmentManager = null;
-        }
-        this.showDefaultErrorDialog = showDefaultErrorDialog;
-        this.allowSignOn = allowSignOn;
+        this(aActivity != null ? aActivity.getApplicationContext() : null,
+                aActivity != null ? aActivity.getSupportFragmentManager() : null,
+                showDefaultErrorDialog, allowSignOn);
     }
 
     /**
@@ -82,40 +77,64 @@
     @Override
     public void failure(RetrofitError error) {
         com.lanravo.model.Error lanravoError = GeneralAlertDialog.errorFromRetrofitError(error);
-        Response errorResponse = error.getResponse();
 
         // No transaction is started on a missing or destroyed manager; in that case no UI is
         // shown, but the subclass is still told of the failure below.
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
-            LanravoPreferences globalPrefs = LanravoPreferences.instance(applicationContext);
-
-            if ((errorResponse != null && lanravoError != null) &&
-                    ((errorResponse.getStatus() == LANRAVO_APP_BLOCK_HTTP_ERROR) &&
-                            ("PERMISSION_DENIED".equals(lanravoError.name)))) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                transaction.add(new AppDisabledFragment(), "appDisabledFragment").commitAllowingStateLoss();
-            } else if (allowSignOn && (RetrofitError.Kind.CONVERSION.equals(error.getKind())
-                    || globalPrefs.getGrant() == null)) {
-                // Reached when sign-on is allowed and either the body could not be converted or no
-                // grant is stored; for example, a 500 while no grant is stored opens this dialog
-                // rather than the alert.
-                SwitchAccounts switchAccounts = new SwitchAccounts();
-                switchAccounts.setExitOnCancel(true);
-
-                // commitAllowingStateLoss lets the dialog be added after state was saved, where
-                // a plain commit would throw.
-                fragmentManager.beginTransaction().add(switchAccounts, "dialog").commitAllowingStateLoss();
-            } else if(showDefaultErrorDialog &&
-                    !LanravoApplicationDelegate.getReportScoreUtils().isPostingMatchScore()) {
-                // Skipped while isPostingMatchScore() reports true.
-                GeneralAlertDialog.newInstance(error).show(fragmentManager);
-            }
+            showFailureUi(error, lanravoError);
         }
 
         failure(new LanravoError(error));
     }
 
+    /**
+     * Shows at most one piece of failure UI; the first branch whose condition holds suppresses
+     * the later ones.
+     */
+    private void showFailureUi(RetrofitError error, com.lanravo.model.Error lanravoError) {
+        LanravoPreferences globalPrefs = LanravoPreferences.instance(applicationContext);
+
+        if (isAppBlocked(error.getResponse(), lanravoError)) {
+            addAllowingStateLoss(new AppDisabledFragment(), "appDisabledFragment");
+        } else if (shouldOfferSignOn(error, globalPrefs)) {
+            SwitchAccounts switchAccounts = new SwitchAccounts();
+            switchAccounts.setExitOnCancel(true);
+            addAllowingStateLoss(switchAccounts, "dialog");
+        } else if (shouldShowDefaultAlert()) {
+            GeneralAlertDialog.newInstance(error).show(fragmentManager);
+        }
+    }
+
     public abstract void success(T result);
     public abstract void failure(LanravoError error);
+
+    private boolean isAppBlocked(Response errorResponse, com.lanravo.model.Error lanravoError) {
+        return errorResponse != null && lanravoError != null
+                && errorResponse.getStatus() == LANRAVO_APP_BLOCK_HTTP_ERROR
+                && LANRAVO_APP_BLOCK_ERROR_NAME.equals(lanravoError.name);
+    }
+
+    /**
+     * True when sign-on is allowed and either the body could not be converted or no grant is
+     * stored; for example, a 500 while no grant is stored opens the sign-on dialog rather than
+     * the alert.
+     */
+    private boolean shouldOfferSignOn(RetrofitError error, LanravoPreferences globalPrefs) {
+        return allowSignOn && (RetrofitError.Kind.CONVERSION.equals(error.getKind())
+                || globalPrefs.getGrant() == null);
+    }
+
+    /**
+     * False while isPostingMatchScore() reports true.
+     */
+    private boolean shouldShowDefaultAlert() {
+        return showDefaultErrorDialog
+                && !LanravoApplicationDelegate.getReportScoreUtils().isPostingMatchScore();
+    }
+
+    private void addAllowingStateLoss(Fragment fragment, String tag) {
+        // commitAllowingStateLoss lets the fragment be added after state was saved, where
+        // a plain commit would throw.
+        fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+    }
 }
